A referral's amount is kept only as raw text, so every screen that wants to show a total, compare two referrals or sort by value has to parse the string itself. Each place also has to decide alone what a missing, blank or non-numeric amount means. The model should offer the amount as an exact decimal number, with no floating-point rounding, and report clearly whether a usable amount is present. It should also accept a number when the amount is being filled in. The existing text getter and setter must keep behaving exactly as they do now.

The model stores the referral amount in a private String field called amount, and getAmount and setAmount pass the reference through unchanged. The field's own comment says that any sum or comparison needs the caller to parse the text and handle null or non-numeric values. That is the gap. The model knows the amount is a number in spirit, yet every consumer has to repeat the same parsing and the same defensive checks. Nothing here guarantees that two screens treat the same odd value the same way.

I want to keep the stored representation as text. The web service layer probably fills these objects straight from a response, since WSGetReferralDetail constructs a fresh ReferralModel, and the raw text is what the server sent. Changing the field type would break setAmount(String) for every caller and change the serialized field layout. So the numeric view sits beside the text: getAmountValue returns a BigDecimal, or null when nothing usable is stored, and hasAmount answers whether a valid number is present. For the writing side, setAmountValue takes a BigDecimal and stores its plain string form, so code that builds a referral locally does not have to format the number by hand.

BigDecimal is the right type rather than double. The amount is money, and a double would turn "0.10" into a binary approximation that shows up as soon as values are summed. BigDecimal keeps the exact digits and scale the server sent, and it is in the standard library, so the new import of java.math.BigDecimal is the only code addition outside the class body.

The parsing lives in one private static helper, parseAmount, that both readers share. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null for it. I deliberately do not strip commas or other grouping characters. The same comma is a thousands separator in one locale and a decimal mark in another, so "12,50" could mean either twelve and a half or one thousand two hundred fifty. Guessing would silently produce wrong money. Strict parsing that reports the value as absent is safer, and callers can still read getAmount for display.

Some examples with values. Under the present lines, an amount of "250.00" gives only the string "250.00", and the caller must parse it. Under the new lines getAmountValue gives a BigDecimal of 250.00 with scale 2, and hasAmount is true. An amount of " 1500 " gives 1500 after trimming. An amount of "abc", an empty string or null gives null from getAmountValue and false from hasAmount, while getAmount still returns exactly "abc", "" or null as before. Going the other way, setAmountValue(new BigDecimal("99.50")) stores "99.50", and setAmountValue(null) stores null.

Scientific notation is an edge case. The BigDecimal constructor accepts "1E+3", so such text reads as one thousand. On the writing side I use toPlainString rather than toString, so a value like 1E+3 is stored as "1000" and not in exponent form, which a server or a text view would be unlikely to expect. Negative values parse as given. The model does not validate business rules, and the class comment already makes clear that it is not meant to.

Two comments become false and need mending. The class header says no method derives one field from another or validates input. The numeric readers derive a value from the amount text, so the header now says that the amount can also be read as a decimal, parsed on demand without altering what is stored, and that no other method derives or validates anything. The comment on the amount field now points to the typed readers instead of saying that callers must parse.

Serialization deserves a thought. The class has no serialVersionUID, and the derived identifier depends on the non-private methods as well as the fields, so new public methods shift it. The fields themselves do not change, because the parsed value is computed on demand and never cached. Instances are most likely passed between screens within a single run of the app, where both sides use the same class, so that is probably harmless. Whether any copy is persisted across app versions still has to be checked, and that risk exists with any change to the class, as the existing comment on it already warns. I do not add a serialVersionUID here, because pinning an arbitrary value would itself break compatibility with older copies.

Callers keep compiling and behaving the same. ReferralInfoFragment and the received-referral adapter read many getters, such as getReferralPriority, getCreatedDate and getStatus, none of which change. getAmount and setAmount keep their exact contract. The new methods are purely additive, so no existing line gets a different result.

A test should pin down the parsing table: null, "", "   ", "abc" and "12,50" all give null and hasAmount false. "250.00" gives a value that compares equal to 250 and keeps scale 2, and " 1500 " gives 1500. Another check should confirm that setAmountValue with 1E+3 stores "1000", and that setAmountValue(null) leaves getAmount returning null. A round trip through setAmountValue and getAmountValue should return a BigDecimal that compares equal, and setting text through setAmount should never be altered by reading the numeric view.

@@ -3,13 +3,15 @@
  * identifiers, the sending and receiving business and user with their names, images and
  * identifiers, and the network the referral belongs to. It also holds a message, status, amount
  * and priority, plus flags for read, blocked, deleted post and deleted network. Each member is a
- * private field behind a plain getter and setter that store or return the reference unchanged, and
- * no method derives one field from another or validates input. Fields are declared in three groups
+ * private field behind a plain getter and setter that store or return the reference unchanged. The
+ * amount text can also be read as a decimal, parsed on demand without altering what is stored; no
+ * other method derives one field from another or validates input. Fields are declared in three groups
  * spread between the accessors, but all are ordinary instance state.
  */
 package com.BririVik.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no serialVersionUID, so the runtime derives one from the class layout.
@@ -34,8 +36,8 @@
     private boolean isPostDeleted;
     private String status;
     /**
-     * The amount is stored as supplied text, so any sum or comparison needs the caller to parse it
-     * and handle null or non-numeric values.
+     * The amount is stored as supplied text. getAmountValue and hasAmount read it as a decimal and
+     * report missing or non-numeric text as absent, so callers need not parse it themselves.
      */
     private String amount;
     /**
@@ -203,6 +205,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as an exact decimal, or null when no amount is stored or the text,
+     * after trimming surrounding whitespace, is not a plain number. Grouping separators such as
+     * commas are not accepted, because their meaning differs between locales.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns true when the stored amount text parses as a number.
+     */
+    public boolean hasAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Stores the given decimal as plain text without an exponent, or null when the value is null.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getFromBusinessImage() {
         return fromBusinessImage;
     }
@@ -389,4 +414,19 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
